The vertical and horizontal help popups are two near-identical copies, so every fix to timing, tap handling or placement has to be made twice. Both also let their nine-second countdown run on after the popup has closed: a quickly dismissed popup still loads its help image into a view nobody sees, and the same happens when the popup could not be shown at all. Keep one behaviour behind both show methods, and have the countdown live only while its popup is up. Existing calls, layouts, extras, placement and timing for a popup left open must stay the same.

The horizontal show method repeats the vertical one almost statement for statement: inflate, wrap in a PopupWindow, wire the tap, start a countdown, pick an anchor, show. The header comment already admits that the two differ only in the layout and the type value. That makes the duplication safe to remove, because the two real differences are plain arguments, R.layout.pop_apphelp against R.layout.pop_apphelp_h and "vertical" against "horizontal".

The behavioural fault sits in the countdown. It is created as an anonymous object and started in the same expression, so nothing holds a reference to it and nothing can stop it. The comment in onFinish says as much: it runs when the countdown ends even if a tap already closed the popup. The dismiss call at that point is wrapped in a try, so the late finish does no visible harm, but the timer has still held the activity, the view and the popup for the full nine seconds.

The tick matters more than the finish. The image load happens on the tick where millisUntilFinished divided by 1000 equals 6, roughly two seconds after the start. Suppose the user taps at one second. Today the activity starts, the popup is dismissed, and about a second later a tick arrives with something like 6999 left, 6999/1000 gives 6, and GlideUtils.loadBannerPic is called for an image view in a popup that has already gone. With the countdown stopped at the tap, that tick never comes and no load is requested.

A second example is a popup that never appears. If showAtLocation throws, for instance because the dialog's window is no longer valid, the outer catch prints the exception and the method returns. Today the countdown has already been started by then, so it still ticks, still loads the image at 6, and at the end calls dismiss on a popup that was never on screen. If the start comes after the show call instead, the exception skips it and nothing is left running.

So I want two things that support each other: one private flow used by both public methods, and a countdown held in a local variable whose life is tied to the popup. Doing only the second would mean writing the same listener and the same reordering twice, and it is exactly that kind of paired change the present layout makes easy to get half right.

For stopping the countdown I considered cancelling inside the click handler, right beside popupWindow.dismiss(). That covers only the tap. The popup is also set outside-touchable, so a touch elsewhere can probably close it without going near the click handler. A dismiss listener on the PopupWindow sees every close that goes through dismiss, whoever calls it, so one cancel there is enough and the click handler does not need to know about timing at all.

The listener also fires when the countdown itself closes the popup. In that case onFinish calls dismiss, dismiss calls the listener, and the listener calls cancel on a timer that is just finishing. CountDownTimer.cancel only marks the timer as cancelled and removes its pending message, and all of this happens on the same thread, so it is harmless and needs no special case.

The order of the tap handler stays as it is: startActivity first, then dismiss. If startActivity throws, the popup stays up, the exception is printed, and because no dismissal has taken place the countdown keeps going and removes the popup at its normal time. That is the right outcome, since the countdown is then the only automatic way the popup goes away.

Moving the start to the end of the setup does not alter what a user sees for a popup that is left alone. CountDownTimer.start records the deadline and posts a message; the first tick is delivered after the method has returned either way. The schedule is still 9000 with a 1000 interval, the image still loads at 6 whole seconds remaining, and the popup still closes at the end. The deadline shifts only by the time it takes to put the window up.

I keep the public surface exactly as it is. BaseActivity builds an AppHelpPop with itself and calls both showPopupWindow and showPopupWindowHorizontal with a dialog and an image path, so both names, parameter lists and void returns have to survive. Each becomes a single call that supplies its layout and type. The shared method is private, because a public variant taking any layout would invite layouts without the ima_apphelp view.

That id is the one assumption the shared flow makes about a layout. Both methods look up R.id.ima_apphelp today, so both existing layouts are already treated as having it, and I state the requirement in the comment on the shared method. The type value is passed straight through as the type extra, so AppHelpActivity receives the same two strings as before.

There is one case this does not cover. If the activity is destroyed while the popup is up and nobody calls dismiss, the listener does not fire and the countdown runs to its end, where the guarded dismiss deals with it as now. Closing the popup from the activity's lifecycle would need a handle that callers do not have at present, and that is a separate decision about the class's interface, so I leave it alone.

Several comments become false and have to move with the code. The header says each show method inflates and starts its own countdown and that the two differ in only two values; it should describe one shared flow and say when the countdown stops. The onFinish comment about running after a tap must say the opposite. The horizontal method's own description, that it follows the same flow with another layout and type, is still accurate.

A test should pin down three things for each public method. Dismissing before the image tick and then advancing past nine seconds should produce no image load. Leaving the popup open should give one load at the 6 mark and a dismissal at the end. A show call that throws should leave no countdown behind. A tap should also start AppHelpActivity with the image path under ima and "vertical" or "horizontal" under type, since swapping those two arguments is the easiest mistake to make when folding the methods together.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived help popup at the right edge of an activity or dialog window, in a vertical
- * or horizontal layout. Each show method inflates a layout, wraps it in a PopupWindow, and starts
- * a nine-second countdown. The countdown loads the help image partway through and dismisses the
- * popup when it ends. Tapping the popup opens AppHelpActivity with the same image path and a type
- * extra naming the orientation. The two methods differ only in the layout and that type value, and
- * each catches and prints any setup exception instead of throwing it.
+ * or horizontal layout. Both show methods run the same private flow, which inflates a layout, wraps
+ * it in a PopupWindow, shows it, and starts a nine-second countdown. The countdown loads the help
+ * image partway through and dismisses the popup when it ends; closing the popup earlier cancels it.
+ * Tapping the popup opens AppHelpActivity with the same image path and a type extra naming the
+ * orientation. The show methods only choose the layout and that type value. Any setup exception is
+ * caught and printed instead of thrown.
  */
 package cn.dalnoro.english.dialog;
 
@@ -37,11 +38,20 @@
      * imagePath is both loaded into the popup and passed to AppHelpActivity as the ima extra.
      */
     public void showPopupWindow(Dialog dialog, final String imagePath) {
+        showHelpPopup(dialog, imagePath, R.layout.pop_apphelp, "vertical");
+    }
+
+    /**
+     * The flow behind both show methods. The layout must contain the ima_apphelp image view, and
+     * type is passed to AppHelpActivity as the type extra, telling it which orientation the popup
+     * used. The countdown runs only while the popup is up.
+     */
+    private void showHelpPopup(Dialog dialog, final String imagePath, int layoutId, final String type) {
 
         try {
             // Inflated with a null parent, so the popup's WRAP_CONTENT sizes decide its size.
             View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.pop_apphelp, null);
+                    .inflate(layoutId, null);
             // 创建一个PopuWidow对象
             final PopupWindow popupWindow = new PopupWindow(view,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,7 +69,7 @@
                     try {
                         // The activity starts before the dismiss call, so if startActivity throws,
                         // the popup stays up and the exception is printed.
-                        mContext.startActivity(new Intent(mContext, AppHelpActivity.class).putExtra("ima", imagePath).putExtra("type", "vertical"));
+                        mContext.startActivity(new Intent(mContext, AppHelpActivity.class).putExtra("ima", imagePath).putExtra("type", type));
                         popupWindow.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,7 +81,7 @@
             // The timer ticks once a second for 9000 ms, and the image loads on the tick where the
             // whole seconds left equal 6. For example, 6999 ms left gives 6999/1000 = 6, about two
             // seconds after start.
-            new CountDownTimer( 9000, 1000) {
+            final CountDownTimer countDown = new CountDownTimer( 9000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                     if((millisUntilFinished/1000)==6){
@@ -82,15 +92,23 @@
                 public void onFinish() {
                     //倒数结束
                     try {
-                        // Runs when the countdown ends even if a tap already closed the popup; any
-                        // exception here is printed and ignored.
+                        // Closing the popup cancels the countdown, so this only runs for a popup
+                        // nobody has dismissed; any exception here is printed and ignored.
                         popupWindow.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-            }.start();
+            };
+
+            // Every dismissal ends the countdown, so no image is loaded into a closed popup.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    countDown.cancel();
+                }
+            });
 
 
             // Focus is turned off, overriding the true passed to the constructor, so the window
@@ -109,7 +127,8 @@
 
             }
 
-
+            // Started last, so a popup that fails to show leaves no countdown running.
+            countDown.start();
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -121,65 +140,6 @@
      * timing, tap handling and placement match.
      */
     public void showPopupWindowHorizontal(Dialog dialog, final String imagePath) {
-
-        try {
-            View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.pop_apphelp_h, null);
-            // 创建一个PopuWidow对象
-            final PopupWindow popupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-            ImageView helpImageView = view.findViewById(R.id.ima_apphelp);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // The type extra tells AppHelpActivity which orientation the popup used.
-                        mContext.startActivity(new Intent(mContext, AppHelpActivity.class).putExtra("ima", imagePath).putExtra("type", "horizontal"));
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            // Same 9000/1000 schedule as the vertical popup, with the image loaded when 6 whole
-            // seconds remain.
-            new CountDownTimer( 9000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    if((millisUntilFinished/1000)==6){
-                        GlideUtils.loadBannerPic(mContext.getApplicationContext(),imagePath,helpImageView);
-                    }
-                }
-
-                public void onFinish() {
-                    //倒数结束
-                    try {
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }.start();
-
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(true);
-
-            // The anchor choice matches the vertical popup: the dialog's decor view when one is
-            // given, otherwise the activity's.
-            if (dialog == null) {
-                popupWindow.showAtLocation(mContext.getWindow().getDecorView(),
-                        Gravity.RIGHT | Gravity.CENTER_VERTICAL, 10, 0);
-            } else {
-                popupWindow.showAtLocation(dialog.getWindow().getDecorView(),
-                        Gravity.RIGHT | Gravity.CENTER_VERTICAL, 10, 0);
-
-            }
-        }catch (Exception e){e.printStackTrace();}
+        showHelpPopup(dialog, imagePath, R.layout.pop_apphelp_h, "horizontal");
     }
 }
